The stored-string parsing in PasswordHash repeats one rule three times. isSalted, getSalt and getRawHash each look up the first "$" and apply the same bounds test: the delimiter must not be the first character and must not be the last. Each method also does its own null check. If that rule ever changes in one place and not the others, the three methods would disagree about whether a stored string has a salt. The rule should live in one place and all three methods should rely on it. What the methods return for every input must stay exactly the same.

Three public methods parse the stored string, and each contains the same block. isSalted checks mHash for null, calls mHash.indexOf(SALT_DELIMITER) and returns whether the index is greater than 0 and less than mHash.length() - 1. getSalt does the same null check, lookup and bounds test, then returns the substring before the delimiter, or null when the test fails. getRawHash repeats it once more and returns the substring after the delimiter. When the test fails it returns mHash unchanged, and it returns null when mHash is null.

The bounds test is the only definition of "salted" in the class. It is spelled out three times, along with the example comments about "abc$def", "$def" and "abc$". The three copies have to stay in step. If someone tightens or loosens the rule in getSalt and forgets getRawHash, a caller could get a non-null salt and a raw hash that still contains the salt prefix. Nothing in the code would catch that mismatch.

The problem is structural, so the fix is structural too. I want one private helper that answers one question: at which index does the stored string split into a non-empty salt and a non-empty digest? It returns -1 when there is no such split. I'll call it findSaltSplitIndex. It folds the null check into itself, because a null mHash simply has no split. That lets all three callers drop their own null guards.

I considered a helper that returns the pieces, such as a two-element array or a small holder. That would allocate on every call just to support a boolean method like isSalted. It would also complicate getRawHash, whose fallback is "the whole string" rather than "nothing". An index is the smallest shared fact. Each caller still decides what to do with it: isSalted compares it with zero, getSalt slices before it, getRawHash slices after it or falls back.

I also considered having getSalt and getRawHash call isSalted and then recompute indexOf. That keeps a second indexOf call in each method, so the lookup itself would still be duplicated. The helper avoids that.

With the helper in place, isSalted becomes a single comparison, findSaltSplitIndex() >= 0. getSalt becomes: take the index, and if it is non-negative return mHash.substring(0, splitIndex), otherwise return null. getRawHash becomes: take the index, and if it is non-negative return mHash.substring(splitIndex + 1), otherwise return mHash. That last return covers two cases at once. When mHash is null it returns null, which matches the old outer null branch. When mHash is non-null without a valid split it returns the whole string, which matches the old inner fallback. Dereferencing mHash in the non-negative branches is safe, because the helper only returns a non-negative value after confirming mHash is non-null.

Here is what a few inputs give under the old and new code. For "ab12cd34$9f86d0", indexOf returns 8. The old test is 8 > 0 and 8 < 14, which passes. isSalted is true, getSalt gives "ab12cd34" and getRawHash gives "9f86d0". The helper returns 8, so the new methods give the same three results. For "abc$", indexOf returns 3 and the length is 4. The old test 3 < 3 fails, so isSalted is false, getSalt is null and getRawHash returns "abc$". The helper applies the same test, returns -1, and the new methods produce false, null and "abc$". For "$def", the index is 0. Both versions fail the first condition, giving false, null and "$def". For a null hash, the old code answered false, null and null from its outer checks. The new code gets -1 from the helper and answers false, null and null.

There is one subtle case: a string with several delimiters, such as "a$b$c". indexOf finds the first one at 1. The test 1 > 0 and 1 < 4 passes, so the salt is "a" and the raw hash is "b$c" in both versions. The helper keeps indexOf, not lastIndexOf, so splitting at the first occurrence stays as the SALT_DELIMITER documentation and the class comment describe it.

The example comments need to move. The detailed "abc$def", "$def" and "abc$" examples in isSalted describe the rule, so they belong in the helper's javadoc. I'll keep a shortened version in isSalted so a reader of the public method still sees what counts as salted. The "abc" for "abc$def" comment in getSalt and the "def" comment in getRawHash stay next to their substring calls. The fallback comment in getRawHash now also mentions the null case, because that return statement handles it too. The isSalted javadoc, which says the hash counts as salted only when "$" occurs after at least one character and before the last, remains accurate as written.

Nothing else has to change. calculateFromPassword builds the stored string and never parses it. The stored format, SALT_DELIMITER, the constructors and the public signatures all stay as they are. The helper is private, so no caller or subclass gains or loses anything. The class is final anyway. Password, which builds these objects through the constructors and hands them out, is unaffected.

A test should pin down the behaviour across the boundary cases rather than the structure. It should cover a normal salted string, a string with the delimiter at index 0, one with the delimiter as the last character, one with no delimiter, a null hash set through setHash, and a string with two delimiters. For each it should assert isSalted, getSalt and getRawHash together. It should also check that for every salted value, getSalt() + SALT_DELIMITER + getRawHash() reproduces getHash(). That invariant is exactly what the three copies could have broken by drifting apart. A round trip through calculateFromPassword with a generated salt is worth including: the salt produced by generateSalt should come back from getSalt, and the result of calculateFromPassword(null, ...) on the same password should differ from getRawHash.

@@ -260,45 +260,33 @@
 	 */
 	public boolean isSalted()
     {
-        if (mHash != null)
-        {
-            int splitIndex = mHash.indexOf(SALT_DELIMITER);
-            // For example, "abc$def" is salted, while "$def" (delimiter at index 0) and "abc$"
-            // (nothing after it) are not.
-            return (splitIndex > 0) && (splitIndex < mHash.length() - 1);
-        }
-        return false;
+        // For example, "abc$def" is salted, while "$def" and "abc$" are not; see
+        // findSaltSplitIndex for the rule.
+        return findSaltSplitIndex() >= 0;
     }
 
 	public String getSalt()
     {
-        if (mHash != null)
-        {
-            int splitIndex = mHash.indexOf(SALT_DELIMITER);
-            if ((splitIndex > 0) && (splitIndex < mHash.length() - 1))
-            {
-                // Returns the text before the first delimiter, which is "abc" for "abc$def".
-                return mHash.substring(0, splitIndex);
-            }
+        int splitIndex = findSaltSplitIndex();
+        if (splitIndex >= 0)
+        {
+            // Returns the text before the first delimiter, which is "abc" for "abc$def".
+            return mHash.substring(0, splitIndex);
         }
         return null;
     }
 
 	public String getRawHash()
     {
-        if (mHash != null)
-        {
-            int splitIndex = mHash.indexOf(SALT_DELIMITER);
-            if ((splitIndex > 0) && (splitIndex < mHash.length() - 1))
-            {
-                // Returns everything after the first delimiter, which is "def" for "abc$def".
-                return mHash.substring(splitIndex + 1);
-            }
-            // Without a valid delimiter the whole string is the raw hash, so "abc$" comes back
-            // unchanged.
-            return mHash;
-        }
-        return null;
+        int splitIndex = findSaltSplitIndex();
+        if (splitIndex >= 0)
+        {
+            // Returns everything after the first delimiter, which is "def" for "abc$def".
+            return mHash.substring(splitIndex + 1);
+        }
+        // Without a valid delimiter the whole string is the raw hash, so "abc$" comes back
+        // unchanged; a null hash gives null.
+        return mHash;
     }
 
     /*##########################################################################
@@ -398,6 +386,26 @@
     ## Auxiliaries
     ##########################################################################*/
 
+	/**
+	 * Finds the first salt delimiter in the stored string and returns its index when it splits the
+	 * string into a non-empty salt and a non-empty digest, otherwise -1. For example, "abc$def"
+	 * gives 3, while "$def" (delimiter at index 0), "abc$" (nothing after it), a string without
+	 * "$" and a null hash all give -1.
+	 */
+	private int findSaltSplitIndex()
+    {
+        if (mHash == null)
+        {
+            return -1;
+        }
+        int splitIndex = mHash.indexOf(SALT_DELIMITER);
+        if ((splitIndex > 0) && (splitIndex < mHash.length() - 1))
+        {
+            return splitIndex;
+        }
+        return -1;
+    }
+
 	private void copyFrom(PasswordHash that)
     {
         // Shares the String reference, which is immutable.
